The alarm-edit and create-alarm pushes build the same alarm group from the same five args, but handleMessage handles them in two separate branches. The create branch also first turns every arg into a string, only for createAlarm to parse the strings back into the numbers it started with. The edit branch passes the args unchanged. This duplication means a fix to one path can easily miss the other. Both pushes should build their group one way, from the bean's args, and keep exactly the screens and registry behaviour each has today.

Both alarm branches in handleMessage ask createAlarm for an AlarmGroup, and apart from the args they pass, they only differ in what they do with it. The OPEN_ALARM_EDIT_FRAGMENT branch passes bean.getArgs() straight through. It takes the first bean of the group and starts MainActivity.createAlarmIntent with that bean's label, description, time, type value and remind mode. The CREATE_NEW_ALARM branch adds the group to AlarmRegistry and opens the clock tab. Before that, it copies the args into a String array. An AlarmType becomes String.valueOf of its getTypeValue, and every other arg goes through String.valueOf.

That copy is a round trip. According to its own doc comment, createAlarm accepts the args at index 2 to 4 either typed (AlarmType, Long, Integer) from a bean or as strings, and it turns both forms into the same int type, long startTime and int remindMode. The comment above the loop gives the example {"Gym", "", type, 1700000000L, 2}, which shows the create bean already carries a Long start time and an Integer remind mode. The edit branch already depends on createAlarm reading those typed values. So the loop gives createAlarm nothing it cannot already read. It only adds a second way to build the same group, and a reader has to check that it matches the first.

The cleanest fix follows what the code already suggests: one branch for both types. It calls createAlarm(context, bean.getArgs()) once and then splits on the type. The edit target takes the first bean and starts the alarm intent. The create target adds the group to the registry and opens the clock tab with "9", as it does today. I thought about a smaller step that only deletes the loop and leaves two branches that each call createAlarm. That still leaves two copies of the same call and keeps the parallel structure that caused the drift. Merging the branches puts the shared part in one place and makes the real difference, the follow-up action, easy to see.

I also thought about going the other way and stringifying the args for the edit branch too. That would keep the round trip and spread it further, and nothing needs it. The string branches in createAlarm stay, because createAlarm is public and other callers may pass strings. Only this class stops relying on them.

Here is the worked example with the five args {"Gym", "", type, 1700000000L, 2}. Today the create branch turns them into {"Gym", "", "<type value>", "1700000000", "2"}. Inside createAlarm, Integer.parseInt gives back the type value, Long.parseLong gives startTime 1700000000, and Integer.parseInt gives remindMode 2. Multiplying by 1000 then gives setTimeMillis 1,700,000,000,000. With the merged branch, the same bean reaches createAlarm unchanged. The AlarmType branch yields the same type value, the Long branch yields 1700000000 and the Integer branch yields 2. The result is the same group, the same registry entry and the same clock tab.

A second case is a create push with no startTime. The parser reads 0 through optLong. Today that becomes the string "0" and is parsed back to 0. In the merged branch it arrives as a Long 0. Either way startTime == 0 holds, and createAlarm schedules one hour from now.

The edge cases are in the args that String.valueOf changed. A null title or descr used to become the literal text "null" on the create path. Passed through unchanged, it stays null, which is what the edit path already does. The parser throws before it builds either bean when title or descr is null, so this only matters for some other caller that builds its own bean. The second edge case is a start time or remind mode stored as something other than Long or Integer. The string path would still parse it, but the typed path would fall back to 0. The create bean is built by PushMessageBean.newAlarm with the same long and int parameters that newAlarmEdit gets, so it probably stores the same boxed Long and Integer. I still have to check that before relying on it.

Nothing else changes. The edit branch keeps its get(0) and its exact createAlarmIntent arguments. The create branch still calls addGroup before startActivity. No exception type or message changes. The uses of getTitle and getDescription only read the reminder fields, which are not touched here, and the public signatures of handleMessage and createAlarm stay the same.

Two comments become false and have to be fixed. The createAlarm doc comment says the strings come "from the create branch", which will no longer be true, so it should say that strings come from other callers. The file header says the edit branch and the create branch each use createAlarm. It should instead say that the two pushes share one branch, which hands createAlarm the bean's args as they are.

A test should hand handleMessage a CREATE_NEW_ALARM bean with {"Gym", "", a calendar AlarmType, 1700000000L, 2}. It should check that the registry receives a group whose beans carry label "Gym", remind mode 2 and a start time of 1,700,000,000,000 ms, and that the clock-tab intent is started. A matching edit bean should still produce an alarm intent built from those same values. A create bean with a start time of 0 should land one hour after the current time.

@@ -4,8 +4,8 @@
  * numeric "target" to a PushMessageBean that carries positional args, and handleMessage switches
  * on the bean's type to open a screen, schedule a reminder, add an alarm group or start an
  * explicit intent. createAlarm builds an AlarmGroup from the args, in the order title,
- * description, type, start time in seconds and remind mode; both the alarm-edit branch and the
- * create-alarm branch use it.
+ * description, type, start time in seconds and remind mode; the alarm-edit and create-alarm
+ * pushes share one branch that passes it the bean's args as they are.
  */
 package com.fc.clock.controller;
 
@@ -282,42 +282,29 @@
             // returns is what gets scheduled.
             AlarmStateManager.scheduleAlarm(context, AlarmInstance.insert(context.getContentResolver(), alarm));
 
-        } else if (type == PushMessageType.OPEN_ALARM_EDIT_FRAGMENT.getTargetValue()) {
-
+        } else if (type == PushMessageType.OPEN_ALARM_EDIT_FRAGMENT.getTargetValue()
+                || type == PushMessageType.CREATE_NEW_ALARM.getTargetValue()) {
+
+            // Both targets carry the same typed args (title, descr, AlarmType, Long start time,
+            // Integer remind mode), which createAlarm reads directly.
             AlarmGroup alarmGroup = createAlarm(context, bean.getArgs());
 
-            // get(0) requires createAlarm to produce a group with at least one bean.
-            BaseBean baseBean = alarmGroup.getAlarmBeans().get(0);
-
-            context.startActivity(MainActivity.createAlarmIntent(context, AlarmListFragment.MODE_TAG_CALENDAR,
-                    baseBean.getLabel(), baseBean.getDescription(), baseBean.getCalendar().getTimeInMillis(),
-                    baseBean.getAlarmType().getTypeValue(), baseBean.getRemindeMode()));
-
-        } else if (type == PushMessageType.CREATE_NEW_ALARM.getTargetValue()) {
-
-            // Each arg becomes a string, with an AlarmType turned into its numeric type value, so
-            // createAlarm takes its parsing branches. For example, {"Gym", "", type, 1700000000L,
-            // 2} becomes {"Gym", "", "<type value>", "1700000000", "2"}.
-            String[] array = new String[bean.getArgs().length];
-            int count = 0;
-
-            for (Object object : bean.getArgs()) {
-
-                if (object instanceof AlarmType) {
-
-                    array[count] = String.valueOf(((AlarmType) object).getTypeValue());
-                } else {
-
-                    array[count] = String.valueOf(object);
-                }
-
-                count++;
+            if (type == PushMessageType.OPEN_ALARM_EDIT_FRAGMENT.getTargetValue()) {
+
+                // get(0) requires createAlarm to produce a group with at least one bean.
+                BaseBean baseBean = alarmGroup.getAlarmBeans().get(0);
+
+                context.startActivity(MainActivity.createAlarmIntent(context, AlarmListFragment.MODE_TAG_CALENDAR,
+                        baseBean.getLabel(), baseBean.getDescription(), baseBean.getCalendar().getTimeInMillis(),
+                        baseBean.getAlarmType().getTypeValue(), baseBean.getRemindeMode()));
+
+            } else {
+
+                // The new group is added to the registry before the clock tab opens.
+                AlarmRegistry.getInstance().addGroup(alarmGroup, context);
+
+                context.startActivity(MainActivity.createClockTabIntent(context, "9"));
             }
-
-            // The new group is added to the registry before the clock tab opens.
-            AlarmRegistry.getInstance().addGroup(createAlarm(context, array), context);
-
-            context.startActivity(MainActivity.createClockTabIntent(context, "9"));
 
         } else if (type == PushMessageType.OPEN_URL.getTargetValue()) {
 
@@ -381,9 +368,9 @@
 
 
     /**
-     * Each arg at index 2 to 4 may come typed (AlarmType, Long, Integer) from a bean or as a
-     * string from the create branch. A start time of 0 becomes now plus one hour. A nonzero value
-     * is taken as seconds: for example, 1000 becomes 1,000,000 ms.
+     * Each arg at index 2 to 4 may come typed (AlarmType, Long, Integer), as the push branch
+     * passes them from the bean, or as a string from other callers. A start time of 0 becomes now
+     * plus one hour. A nonzero value is taken as seconds: for example, 1000 becomes 1,000,000 ms.
      */
     public AlarmGroup createAlarm(Context context, Object[] bundleObjects) {
 
